Resetting the item filter panel makes all seven spinners request a new layout and redraw, even those already showing their first entry. Usually only one or two filters are set, so most of that work on the UI thread changes nothing. A reset should cost layout work only for spinners that actually move. The result must stay the same: every spinner at its first entry and all weapon property checks cleared.

`resetSpinners` calls `setSelection(0)` on seven spinners without looking at where each one stands. On Android, the one-argument `setSelection` records the position and then always calls `requestLayout` and `invalidate`; it does not compare the new position with the old one. A spinner that already shows its first entry is therefore marked for measuring and drawing again, and measuring a spinner can involve fetching row views from its adapter. All of this happens on the UI thread, right after the user taps reset.

Two cases show the cost. If only the bonus spinner has been changed, say to position 3, the present code makes seven `setSelection(0)` calls and seven spinners request a layout. With a position check, only the bonus spinner gets the call and the other six stay untouched. If all seven spinners are already at position 0, the present code still makes seven calls, while the new code makes none. `clearChecked` on the weapon properties checker runs in both cases, as it does today.

The check belongs in one small helper, `selectFirst`, because all seven spinners need the same rule. I compare `selectedItemPosition` with 0 instead of inspecting `selectedItem`, since the position is a plain integer read and needs no call into the adapter. The two-argument `setSelection(0, false)` is not a good substitute: it lays the spinner out immediately instead of waiting for the next layout pass, which changes the timing. Keeping the one-argument call for spinners that do move leaves their behaviour as it is.

Two edge cases matter. `selectedItemPosition` returns the position most recently requested, even if the layout that applies it is still pending, so a spinner that has just been sent to position 3 reports 3 and is correctly sent back to 0. A spinner with no selection, for example one without an adapter, reports `INVALID_POSITION`, which is -1. That differs from 0, so it still receives `setSelection(0)` exactly as now. Selection callbacks should not change either, because Android reports a selection only when the position or row id differs from the previous one, and a repeated 0 satisfies neither. `ArmorCategoryType` and `WeaponRangeType` both override `handleSelection` with this view as the argument, and they should receive the same calls after a reset as before.

The order of the seven spinners stays the same, with the general item type ahead of the item type, in case a selection handler relies on it. The comment on `resetSpinners` should say that spinners already in place are left alone. A test should move one spinner to a non-zero position, let layout finish, trigger the reset, and assert that this spinner is back at 0 while another that was already at 0 has `isLayoutRequested` false before the next layout pass. A second test should check the weapon properties, which must be cleared even when no spinner needs to move.

@@ -92,18 +92,19 @@
     }
 
     /**
-     * Every spinner goes back to position 0, which is the first entry of its list (for example
-     * NumberFilterOption(null) for the bonus), and all weapon property checks are cleared. The
-     * presenter is not called here.
+     * Every spinner ends at position 0, which is the first entry of its list (for example
+     * NumberFilterOption(null) for the bonus), and all weapon property checks are cleared.
+     * Spinners that are already there are left alone, so they request no layout. The presenter is
+     * not called here.
      */
     private fun resetSpinners() {
-        (getCachedView(ResourceIds.searchBySpinner) as AppCompatSpinner).setSelection(0)
-        (getCachedView(ResourceIds.generalItemTypeSpinner) as AppCompatSpinner).setSelection(0)
-        (getCachedView(ResourceIds.itemTypeSpinner) as AppCompatSpinner).setSelection(0)
-        (getCachedView(ResourceIds.weaponCategorySpinner) as AppCompatSpinner).setSelection(0)
-        (getCachedView(ResourceIds.weaponRangeSpinner) as AppCompatSpinner).setSelection(0)
-        (getCachedView(ResourceIds.armorCategorySpinner) as AppCompatSpinner).setSelection(0)
-        (getCachedView(ResourceIds.bonusSpinner) as AppCompatSpinner).setSelection(0)
+        selectFirst(getCachedView(ResourceIds.searchBySpinner) as AppCompatSpinner)
+        selectFirst(getCachedView(ResourceIds.generalItemTypeSpinner) as AppCompatSpinner)
+        selectFirst(getCachedView(ResourceIds.itemTypeSpinner) as AppCompatSpinner)
+        selectFirst(getCachedView(ResourceIds.weaponCategorySpinner) as AppCompatSpinner)
+        selectFirst(getCachedView(ResourceIds.weaponRangeSpinner) as AppCompatSpinner)
+        selectFirst(getCachedView(ResourceIds.armorCategorySpinner) as AppCompatSpinner)
+        selectFirst(getCachedView(ResourceIds.bonusSpinner) as AppCompatSpinner)
         (getCachedView(ResourceIds.weaponPropertiesCheckerView) as CheckerView).clearChecked()
     }
 
@@ -113,6 +114,18 @@
      */
     private fun applyFilter() {
         presenter.clearFilters()
+    }
+
+    /**
+     * setSelection requests a layout and a redraw even when the position stays the same, so it is
+     * called only for a spinner that is not at position 0 yet. selectedItemPosition is the position
+     * last asked for, even while the layout that applies it is pending. A spinner without a
+     * selection reports INVALID_POSITION and still gets the call.
+     */
+    private fun selectFirst(spinner: AppCompatSpinner) {
+        if (spinner.selectedItemPosition != 0) {
+            spinner.setSelection(0)
+        }
     }
 
     /**
